Confirming the time picker while the dialog has no clock crashes with a bare NullPointerException before the listener hears anything, and the dialog is never dismissed. Confirming should then close the dialog, report no time, and leave a warning that says why.

The confirm branch takes the dialog's callback and, when there is one, reads timePicker and calls getClass on it purely as a null check. If the clock is missing, that call throws a NullPointerException. The throw comes before onTimeSet and also before dismiss, so the comment promising that the dialog is dismissed whether or not a listener is set does not hold in this case. Without a callback the same missing clock is harmless, because the whole block is skipped and the dialog closes.

I considered throwing an IllegalStateException with a readable message. That would explain the failure but still take the app down on a tap and still skip dismiss. Passing zeros to the listener is worse, since 0 hours and 0 minutes is a real time that nobody picked. So the listener is not called when there is no clock to read, and a warning through the platform Log records that the confirmed time went unreported. Otherwise the dialog would close as if all were well while the caller waits for a time.

Take a dialog with a callback and a null timePicker, outside keyboard mode. Today the click ends in the exception, with no onTimeSet and no dismiss; afterwards it logs one warning and dismisses. With a clock reading 13 hours and 45 minutes, the listener gets onTimeSet(dialog, 13, 45) both before and after, followed by dismiss. With no callback nothing is reported or logged, because no one is owed a time. I read the clock into one local and use it for both hours and minutes, so the null check covers both reads.

The finishKeyboardMode call runs ahead of all this and probably touches the clock too, so its behaviour without one still has to be checked. The class comment needs to mention the new outcome. Tests should pin down the missing clock with and without a callback, expecting dismiss in both and onTimeSet in neither, plus the ordinary case with its order of report, then dismiss.

@@ -2,10 +2,12 @@
  * Routes clicks in TimePickerDialog by kind. Kinds 0 to 2 show the matching picker item, 3 flips
  * AM/PM, and 4 cancels the dialog. Any other kind confirms: it finishes keyboard mode when the
  * typed time is valid, reports the clock's hours and minutes to the dialog's listener if there is
- * one, then dismisses.
+ * one, then dismisses. With a listener but no clock, it logs a warning in place of the report and
+ * still dismisses.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.TreeSet;
@@ -92,15 +94,15 @@
                 OnTimeSetListener listener = dialog.callback;
                 if (listener != null) {
                     ClockView clockView3 = dialog.timePicker;
-                    // Calling getClass null-checks timePicker, so a missing clock throws
-                    // NullPointerException before the listener is called.
-                    clockView3.getClass();
-                    int hours = clockView3.getHours();
-                    ClockView clockView4 = dialog.timePicker;
-                    clockView4.getClass();
-                    listener.onTimeSet(dialog, hours, clockView4.getMinutes());
+                    if (clockView3 != null) {
+                        listener.onTimeSet(dialog, clockView3.getHours(), clockView3.getMinutes());
+                    } else {
+                        // Without a clock there is no time to pass on, so the listener is not called.
+                        Log.w("TimePickerClickListener",
+                                "Dialog has no clock, confirmed time is not reported");
+                    }
                 }
-                // The dialog is dismissed whether or not a listener is set.
+                // The dialog is dismissed whether or not a time was reported.
                 dialog.dismiss();
                 return;
         }
